The transaction-history use case behind bulk printing can only fetch details for one transaction at a time, and its callback receives a result without the transaction it belongs to. A screen handling several selected transactions has to loop over them and do that matching itself.

Let callers request details for a whole set of ids in one call, for all four detail lookups: general, loan payment, cash-in and cash-in V2, the last with one currency for the set. Each result should arrive as it comes in, together with its transaction id. An empty set should request nothing. Existing single-transaction calls must behave as before.

The class passes repository calls to the coroutines provider. A detail lookup such as `getLoanPaymentTransactionDetails` takes one `transactionId` and a callback of type `(CoroutinesHelpers) -> Unit`. The header comment describes the same shape: each method wraps one repository call in a lambda and hands it to `request` with the caller's callback. That suits a details screen that shows one transaction, but nothing here accepts several ids.

The need comes from where the class is used. A view model factory for bulk printing of individual transactions constructs it directly, and so do the factories for transaction history and for a cash-in final page. Code that prints a selection has many ids in hand. With only single-id methods, every such screen must write its own loop and capture the id in a closure, because the callback parameter carries only the result. If that capture is forgotten, results can be attributed to the wrong transaction, since separate requests probably finish in any order.

I want the set-based lookups to sit on top of the existing single lookups, not beside them with their own calls to the repository. Each new method runs the matching single lookup once per id, so `coroutines.request` still receives exactly the same kind of lambda and still decides how results and errors are turned into `CoroutinesHelpers`. The loop and the pairing of id with result go into one private helper, `requestForEach`. Three methods pass it a bound reference such as `this::getTransactionDetails`, while the V2 method passes a small lambda because it also has to forward `currency`.

The obvious alternative is one callback with a complete map of results at the end. I reject it because it depends on `request` invoking its callback exactly once per call, and nothing here guarantees that; a provider that also reports an intermediate state would make the map look complete too early. Collecting results would also need shared mutable state, and that is only safe if I know which thread runs the callbacks. Forwarding each value with its id makes neither assumption and keeps the header's statement that no state is kept between calls.

Take ids 41 and 42, both loan payments. Today the caller invokes `getLoanPaymentTransactionDetails(41, callback)` and then the same for 42, and the callback sees two `CoroutinesHelpers` values with nothing to say which is which. With the new method the caller passes `setOf(41L, 42L)` once, two requests go out in that order, and the callback receives `(41, result)` and `(42, result)` in whatever order they finish. For V2, `setOf(7L)` with currency `"USD"` leads to one repository call with `7` and `"USD"`, and the callback gets `7` with the result.

I use `Set<Long>` for the ids instead of a list. A list could hold the same id twice, which would cost a repeated request and leave open how many answers the caller should expect. With a set, the number of lookups equals the size of the set. An empty set starts no lookups, so the callback is never invoked; a screen that shows progress has to handle that case before calling, and the helper's comment says so.

There is a trap in how callers are likely to use this. A natural pattern is to keep a mutable set of pending ids and remove each one in the callback. If the provider ever runs the callback synchronously, as a test double easily might, iterating the caller's own set would then throw `ConcurrentModificationException`. The helper therefore iterates over a copy made with `toList()`, which costs little for a selection of transactions.

For V2 the currency applies to the whole set. A map from id to currency would allow mixed selections, but it would make this method differ in shape from the other three, and a caller can group the ids by currency and call once per group. The helper does not limit how many requests are outstanding, so a very large selection starts them all one after another. Whether the provider or the HTTP client throttles them still has to be checked before a screen offers an unbounded "select all".

The existing overrides keep their signatures and bodies, and the constructor is unchanged, so the factories compile as they do today. The new methods exist on this class only, because `TransactionsHistoryUseCase` is declared elsewhere and extending it would force every other implementation to follow. A view model that receives the use case through the interface has to accept the concrete type to use them, and a class comment should state that. The header comment also needs rewording, since it would no longer be true that each method wraps a single repository call.

Tests can use a fake provider that stores the callbacks it is given. They should complete the callbacks in reverse order and check that every result still arrives with its own id, that an empty set produces no request, and that V2 forwards the same currency for each id. One further case should run callbacks synchronously while the caller removes ids from the set it passed in, and expect every id to be looked up.

@@ -1,8 +1,10 @@
 /*
- * Adapts the transaction-history repository to a callback-style use case. Each method wraps one
- * repository call in a lambda and hands it, with the caller's callback, to the coroutines
- * provider's request. No state is kept between calls. Results reach callers only through the
- * callback, as CoroutinesHelpers values in whatever form request produces.
+ * Adapts the transaction-history repository to a callback-style use case. Each overridden method
+ * wraps one repository call in a lambda and hands it, with the caller's callback, to the
+ * coroutines provider's request. The bulk methods run one of those detail lookups per transaction
+ * id and pass the id to the callback along with each result. No state is kept between calls.
+ * Results reach callers only through the callback, as CoroutinesHelpers values in whatever form
+ * request produces.
  */
 package app.transactionhistory
 
@@ -12,6 +14,10 @@
 import com.velrerel.emoneymodule.core.data.repo.transactionhistory.TransactionsHistoryRepository
 import com.velrerel.emoneymodule.core.domain.transactionhistory.TransactionsHistoryUseCase
 
+/**
+ * The bulk methods are declared on this class only, so a caller needs this type rather than
+ * [TransactionsHistoryUseCase] to use them.
+ */
 class BulkIndividualUseCase(
     private val transactionsHistoryRepository: TransactionsHistoryRepository,
     private val coroutines: CoroutinesProvider
@@ -52,6 +58,13 @@
         )
     }
 
+    fun getBulkTransactionDetails(
+        transactionIds: Set<Long>,
+        callback: (Long, CoroutinesHelpers) -> Unit
+    ) {
+        requestForEach(transactionIds, callback, this::getTransactionDetails)
+    }
+
     override fun getLoanPaymentTransactionDetails(
         transactionId: Long,
         callback: (CoroutinesHelpers) -> Unit
@@ -62,6 +75,13 @@
         )
     }
 
+    fun getBulkLoanPaymentTransactionDetails(
+        transactionIds: Set<Long>,
+        callback: (Long, CoroutinesHelpers) -> Unit
+    ) {
+        requestForEach(transactionIds, callback, this::getLoanPaymentTransactionDetails)
+    }
+
     override fun getCashInTransactionDetails(
         transactionId: Long,
         callback: (CoroutinesHelpers) -> Unit
@@ -70,6 +90,13 @@
             { transactionsHistoryRepository.getCashInTransactionDetails(transactionId) },
             callback
         )
+    }
+
+    fun getBulkCashInTransactionDetails(
+        transactionIds: Set<Long>,
+        callback: (Long, CoroutinesHelpers) -> Unit
+    ) {
+        requestForEach(transactionIds, callback, this::getCashInTransactionDetails)
     }
 
 
@@ -88,4 +115,32 @@
             callback
         )
     }
+
+    /**
+     * The one currency applies to every id, so a mixed selection needs one call per currency.
+     */
+    fun getBulkCashInTransactionV2Details(
+        transactionIds: Set<Long>,
+        currency: String,
+        callback: (Long, CoroutinesHelpers) -> Unit
+    ) {
+        requestForEach(transactionIds, callback) { transactionId, onResult ->
+            getCashInTransactionV2Details(transactionId, currency, onResult)
+        }
+    }
+
+    /**
+     * Starts one lookup per id and forwards each result with its id, in whatever order the results
+     * arrive. An empty set starts nothing, so callback is never invoked for it. The ids are copied
+     * first so that callback may safely modify the set the caller passed in.
+     */
+    private fun requestForEach(
+        transactionIds: Set<Long>,
+        callback: (Long, CoroutinesHelpers) -> Unit,
+        lookup: (Long, (CoroutinesHelpers) -> Unit) -> Unit
+    ) {
+        transactionIds.toList().forEach { transactionId ->
+            lookup(transactionId) { result -> callback(transactionId, result) }
+        }
+    }
 }
